The timeout page of the new-job wizard accepts any text. Letters, negative numbers or values with stray spaces are written into the job as typed. The problem only shows up at Finish, where the timeout update probably fails only after the job and its text have already been created, leaving a half-configured job behind. Next on the timeout page should only be available while the field is blank or holds a whole, non-negative number of minutes, and valid values should be stored in plain form. A blank timeout should not appear in the summary as a bare "minutes".

The timeout page, JobWizBOPage5, is the thinnest page in the wizard. It fills timeoutTextField from column 7 of the shared JobSO in populateScreen, copies the text back unchanged in deploy, and has an onSetActive that only returns true. Nothing listens to the field. Nothing looks at its contents before the wizard moves on to the summary.

That matters because of how onWizardFinish is laid out. It calls createNewJob, then createNewJobText, then update(2), and only then update(7). Per its own comment, any exception skips the later calls. If column 7 holds something the server cannot take as a number of minutes, the job and its command text probably already exist before that update fails. The template ID and options updates that follow never run. The user sees an error dialog, and the wizard returns false with a job only partly set up. The cheapest place to stop that is the page where the value is typed.

Today, a user who types "ten" into the field gets column 7 set to "ten". The summary reads "ten" followed by a space and the localized minutes word, and Finish reaches update(7) with that text. A user who types " 30 " gets " 30 " stored as is. The summary trims it to "30 minutes", so the summary and the stored value disagree. A user who clears the field gets "" stored. The summary line becomes a single space followed by the minutes word, because the empty trimmed value is still joined to " " and the minutes text.

I want the page to judge its own input and show the result through the Next button. The command page already works this way: it turns Next on and off through enableNextButton, and it blocks an empty command in onWizardNext. The difference here is that a refusal needs no message text. The command page uses Support.showInfo with an error key, but no suitable key for a bad timeout exists in the code I have, and inventing a resource key this page cannot guarantee would be fragile. A disabled Next is feedback the user already understands in this wizard, and it needs no new text.

The rule itself sits in one private helper that returns the value as it should be stored, or null when the text is not acceptable. A blank field, after trimming, stays blank and is accepted. Today's wizard lets it through, and an SO whose column 7 starts out empty probably relies on that to mean no explicit timeout. Blocking it would trap users who never touch the page. Anything else goes through Integer.parseInt, and negative results are refused. A value that parses comes back as String.valueOf of the number, so " 30 " becomes "30", "007" becomes "7" and "+5" becomes "5". Text that does not parse, such as "ten" or a number too large for an int, gives null, and so does "-5".

I prefer parsing to a character-by-character digit check for two reasons. First, it gives the normalized form for free. Second, it rejects values that overflow an int, which a plain digit scan would let through as a valid-looking timeout that the server probably rejects anyway. Comparing the result with zero handles the sign, so "-0" comes out as "0", which is harmless.

To keep Next in step with the field, the page implements KeyListener, as the command page already does. In init it registers itself on timeoutTextField after populateScreen has filled it. The check runs in keyReleased, not keyTyped, because keyTyped arrives before the character is in the field. Checking there would always judge the previous text. keyPressed stays empty, as on the command page, and keyTyped stays empty too. onSetActive now calls the same update, so Next reflects the current value every time the page comes up. That includes the first visit, where the value comes from the SO and may be invalid from the start.

Text can reach the field without a key release, for example through a mouse paste or a drag. So onWizardNext checks once more. If the value is not acceptable, it switches Next off and returns -1, the same refusal code the command page uses, and otherwise it defers to super.onWizardNext. A missed key event therefore never lets a bad value through. In the opposite case, a valid value pasted by mouse would leave Next off until the next keystroke. That is a mild nuisance, and it errs toward safety.

deploy stores the normalized value when there is one. If the helper returns null, it falls back to the raw field text, exactly as today. I do not want deploy to silently blank or replace a value. If some path other than Next ever reaches deploy with invalid text, the existing behaviour, including the error at finish, is kept rather than hidden.

The summary page gets one related change. When the trimmed timeout is empty, the item is shown as blank instead of a lone space and the minutes word. The existing comment there describes the trimming with the " 30 " example, which stays true. I extend it to say what happens to a blank value. This also shows through getSummaryString, which the scheduled-job wizard appends to its own summary. For a blank timeout, that text now has an empty timeout item. Every non-blank timeout reads the same as before.

The header comment lists the pages in order. I amend the timeout page's entry there so it records that Next is only offered for an acceptable value, and the description of the wizard stays accurate.

Nothing else needs to move. getPageControllers does not include the timeout page, so the scheduled-job flow gets the same three pages as before, and its onWizardFinish call behaves as it does today. The constructor, the page order in getPages and onWizardFinish itself are untouched. Page 5 keeps its name and constructor signature, and KeyListener and KeyEvent are already imported for the command page, so no import is needed.

A test should pin down the helper's mapping: "" and "   " to "", " 30 " to "30", "007" to "7", "+5" to "5", and "0" to "0". "-5", "ten", "1.5" and "99999999999" should all give null. It should also check that after a key release with "ten" in the field, Next is disabled, and that onWizardNext returns -1 without deploying. Entering "45" should enable Next, and deploy should then leave "45" in column 7. Finally, a summary built from an SO whose column 7 is blank should carry an empty timeout item, while one with "30" still reads "30" followed by the minutes word.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard that gathers the settings for a new job into one shared JobSO and then creates
  * that job through it. getPages builds, in order, a name page, a template and comment page, a
- * command text page, an options page, a timeout page and a summary page. The inner page classes
+ * command text page, an options page, a timeout page and a summary page. The timeout page only
+ * offers Next while its field is blank or holds a whole number of minutes. The inner page classes
  * are non-static, so they read and write the enclosing wizard's _mySO: each fills its panel from
  * it in populateScreen and copies values back in deploy. Page 2 passes SQL produced by a template
  * wizard to page 3 through page 3's command buffer. onWizardFinish runs the create and update
@@ -510,7 +511,7 @@
 		}
 	}
 
-	class JobWizBOPage5 extends ASEBaseWizardPage2
+	class JobWizBOPage5 extends ASEBaseWizardPage2 implements KeyListener
 	{
 
 		private JobWizGOPage5 myPanel;
@@ -524,10 +525,33 @@
 		{
 			myPanel = (JobWizGOPage5)this.getJPanel();
 			populateScreen();
+			// Every keystroke re-checks the timeout so Next is only offered for a value that can
+			// be stored.
+			myPanel.timeoutTextField.addKeyListener(this);
+		}
+
+		public void keyReleased(KeyEvent event)
+		{
+			// keyTyped arrives before the character reaches the field, so the check waits for the
+			// release.
+			if (event.getSource() == myPanel.timeoutTextField)
+			{
+				updateNextButton();
+			}
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+		}
+
+		public void keyTyped(KeyEvent event)
+		{
 		}
 
 		public boolean onSetActive()
 		{
+			// The value read from the SO may already be unusable, so Next is judged on every visit.
+			updateNextButton();
 			return true;
 		}
 
@@ -539,8 +563,58 @@
 
 		public boolean deploy()
 		{
-			_mySO.setColumn(7, myPanel.timeoutTextField.getText());
-			return true;
+			// A valid timeout is stored in its plain form. Anything else is kept as typed.
+			String timeout = getNormalizedTimeout();
+			_mySO.setColumn(7, timeout != null ? timeout : myPanel.timeoutTextField.getText());
+			return true;
+		}
+
+		public int onWizardNext()
+		{
+			// Text can reach the field without a key release, for example by a mouse paste, so the
+			// value is checked once more before the wizard moves on.
+			if (getNormalizedTimeout() == null)
+			{
+				enableNextButton(false);
+				return -1;
+			}
+			else
+			{
+				return super.onWizardNext();
+			}
+		}
+
+		/**
+		 * Returns the timeout as it should be stored: "" for a blank field, the plain decimal form
+		 * of a whole number of minutes that is zero or more, or null when the text is not such a
+		 * number. For example, " 30 " gives "30", "007" gives "7", "" gives "" and "-5" or "ten"
+		 * give null.
+		 */
+		private String getNormalizedTimeout()
+		{
+			String text = myPanel.timeoutTextField.getText().trim();
+			if (text.length() == 0)
+			{
+				return "";
+			}
+			try
+			{
+				int minutes = Integer.parseInt(text);
+				if (minutes < 0)
+				{
+					return null;
+				}
+				return String.valueOf(minutes);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+
+		private void updateNextButton()
+		{
+			enableNextButton(getNormalizedTimeout() != null);
 		}
 	}
 
@@ -568,8 +642,9 @@
 			addSummaryItem(MessageText.getString("DISP_JOB_NAME_TEXT"), _wizard._mySO.getName());
 			addSummaryItem(MessageText.getString("DISP_DESC_TEXT"), _wizard._mySO.getColumn(2));
 			// The timeout is trimmed and followed by a space and the minutes word. For example, "
-			// 30 " becomes "30 minutes".
-			addSummaryItem(MessageText.getString("DISP_TIMEOUT_TEXT"), new StringBuffer().append(_wizard._mySO.getColumn(7).trim()).append(" ").append(MessageText.getString("MSG_MINUTES")).toString());
+			// 30 " becomes "30 minutes". A blank timeout is shown blank, without the minutes word.
+			String _timeout = _wizard._mySO.getColumn(7).trim();
+			addSummaryItem(MessageText.getString("DISP_TIMEOUT_TEXT"), _timeout.length() == 0 ? "" : new StringBuffer().append(_timeout).append(" ").append(MessageText.getString("MSG_MINUTES")).toString());
 			addSummaryItem(MessageText.getString("DISP_TEMPLATE_ID_TEXT"), _wizard._mySO.getColumn(8));
 			addSummaryItem(MessageText.getString("JOB_PROP_CHKB_CONCURRENCY"), _wizard._mySO.getConcurrency() ? _yes : _no);
 			addSummaryItem(MessageText.getString("JOB_PROP_CHKB_SHARED"), _wizard._mySO.getSharing() ? _yes : _no);
